The guide page opened from the profile tag section gets an unreliable list of unfilled items. The list depends on whether the completion status happens to be observed, is empty when no tip was ever offered, and can name an item that is already filled, because the last tip lingers once none is left.

On the user's own profile, the guide should always get every item unfilled at the moment of the click: the current tip's item first, the rest in a fixed order. Other users' profiles should give an empty list. Once no tip applies, the tip icon and tip closing should return to their starting state. Completion results must not change.

The trouble starts with completionMap. It is a field that only updateCompletionMap fills, and that method only runs inside the mapping functions of getCompletionStatus and getCompletionStatusOf. A mapped LiveData does its work only while something observes it, so the map holds data only if some screen happens to watch one of those two results. onGuideClick then reads the map as if it were always current, and the comment in getCompletionStatus admits the dependency openly.

The second weakness is the tip key. buildTipsText posts a real key whenever it picks a tip, but the paths that return null post nothing. So tipsKey can go from TIPS_INIT to COMPANY_KEY and never come back. Its own comment calls it the key of the tip currently shown, and that stops being true as soon as a pass finds no tip to show.

onGuideClick combines both problems. It skips all its work when the key is TIPS_INIT, so a user whose tips were all dismissed earlier opens the guide with an empty string, however much of the profile is missing. When the key is something else, it goes first unconditionally, followed by whatever the map holds in HashMap order.

Take an owner with industry filled, the company tip open, no company, degree, school or hometown, and a height of 0. If only the tip text is observed, tipsKey holds "company", the map is empty, and the guide receives "company|". With the new lines the same click gives "company|education|hometown|stature|", whether or not anyone watches the completion status.

For the second case, the same owner now has a degree and a height, has dismissed the hometown tip, and fills in the company. The next tip pass returns null, but the key stays "company". With the completion status observed, the present code sends "company|hometown|", which asks for something already given. Under the new lines that pass posts TIPS_INIT and the guide receives "hometown|".

The cure I prefer is to drop the map and ask the profile directly. A small predicate takes a key and a profile and says whether that item is unfilled, and one ordered array names the five tracked items. The completion check and the guide list both use them, so they cannot disagree about what counts as empty, and neither needs the other to have run first.

I could instead call updateCompletionMap from onGuideClick and keep the field. That would fix the stale data with fewer changes, but it leaves mutable state shared between a mapping function and a click handler for no benefit, and the order would still come from hashing. Switching to a LinkedHashMap would fix the order only. The map is cheap to recompute, five field checks, so there is nothing worth storing.

The rules for each item have to carry over exactly. Industry looks at business.industry, company at its text, hometown at the country, and height counts as unfilled when it is null or 0. Education counts as filled when either the degree or the school has text. Inverting each condition is where a slip could creep in, especially for education, where the "or" of two filled checks becomes an "and" of two empty ones.

With that in place, getCompletionStatus is simply getCompletionStatusOf with depositFree set to false, since the extra check for another user's profile is the only difference between the two bodies. A null profile still gives true, one filled item still gives false, and a profile with nothing filled still gives true. The null checks on completionMap and on its values go away together with the map.

The education tip deliberately stays as it is. It fires on a missing degree even when a school is present, so in that situation the guide still lists education first although the completion rule regards it as filled. That matches what the user is being prompted for, and I do not want to change when a tip appears as a side effect of this work. The guide therefore puts the current tip first without testing it against the completion rule.

Resetting the key belongs on all three null paths of buildTipsText: no profile, another user's profile, and nothing left to suggest. I use postValue there like the other paths do, so the key settles on a later main-thread pass, and a click in that brief gap can still see the previous key. The tip icon follows tipsKey, so it falls back to the company icon, which the comment on TIPS_INIT already documents. The tip-close handler reads the same key, so it no longer acts on a tip that is gone.

Lifting the TIPS_INIT condition in onGuideClick needs one guard. Tag views are also created for guest profiles: ProfileTagInfoViewHolder wraps a single fixed profile in one. Without a check, a guide click there could list what somebody else has left blank, so the list stays empty when isNotSelf is true. It also stays empty when the profile value is null or no source has been set, because onGuideClick does not touch profileInfoLiveData today and should not start throwing over it.

The format handed to gotoGuidePage remains a run of keys each followed by "|", using the same key strings, and the age argument is untouched. Only membership and order differ. The guide page probably splits on the separator and walks the keys in sequence, in which case a fixed order is an improvement; it is still worth checking that it does not treat an empty string as a special signal for an owner who has dismissed every tip.

Tests should pin down the guide string with nothing observed except the profile source, then with a tip chosen, then after the last tip disappears, and for a guest profile. Completion needs one case per item where only that item is filled, including school without degree, plus a height of 0 with everything else empty. One more case should observe the tip text, remove the last open tip through a profile change, and confirm that the icon is the company one again and that closing stores no dismissal.

@@ -3,9 +3,10 @@
  * profile tag section, such as company, industry, education, hometown and height. Callers first
  * hand in the two LiveData sources through setLiveData or setProfileData, then observe LiveData
  * built from them with Transformations.map. Each map result is a new, lazily evaluated LiveData,
- * so work inside a mapping function runs only while it is observed. Mapping functions also write
- * shared state: completion checks refill completionMap, and tip text building posts a key to
- * tipsKey. The click, guide and tip-close handlers later read that state and call the weakly held
+ * so work inside a mapping function runs only while it is observed. Tip text building also writes
+ * shared state: it posts the key of the chosen tip to tipsKey, or TIPS_INIT when there is none.
+ * The guide and tip-close handlers later read that key. Which items are unfilled is never stored;
+ * it is worked out from the profile each time it is needed. All handlers call the weakly held
  * navigator.
  */
 package com.tencent.rapidapp.business.user.profile;
@@ -24,9 +25,6 @@
 import com.tencent.melonteam.framework.userframework.model.db.UserEntity;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import cyvetro.ReviewStatus;
 
@@ -64,14 +62,27 @@
     public static final String TAG_SHOW = "tag_show";
 
     /**
-     * Sentinel key meaning no tip has been chosen yet; getIconForKey has no case for it and falls
+     * Sentinel key meaning there is no current tip, either because none has been chosen yet or
+     * because the last buildTipsText pass found none; getIconForKey has no case for it and falls
      * back to the company icon.
      */
     public static final String TIPS_INIT = "tips_init";
 
     /**
-     * Key of the tip currently shown, posted from buildTipsText and read by getTipsIcon,
-     * onGuideClick and onTipsClose.
+     * Items that count towards completion, in the order in which the guide page receives them.
+     * Every key listed here needs a case in isUnfilled.
+     */
+    private static final String[] TRACKED_KEYS = {
+            INDUSTRY_KEY,
+            COMPANY_KEY,
+            EDUCATION_KEY,
+            HOMETOWN_KEY,
+            STATURE_KEY
+    };
+
+    /**
+     * Key of the tip currently shown, or TIPS_INIT when there is none; posted from buildTipsText
+     * and read by getTipsIcon, buildGuideTags and onTipsClose.
      */
     private MutableLiveData<String> tipsKey = new MutableLiveData<>();
 
@@ -89,9 +100,6 @@
      */
     @Nullable
     private WeakReference<ProfileNavigator> navigator;
-
-    // 值为 true 表示该项未填写
-    private HashMap<String, Boolean> completionMap = new HashMap<>();
 
     public TagInfoViewModel(Context appContext) {
         this.context = appContext;
@@ -102,36 +110,16 @@
     }
 
     /**
-     * Returns true when the profile is null or when every tracked item in completionMap is marked
-     * unfilled; the first filled item (value false) makes it return false, e.g. only height set
-     * gives false.
+     * Returns true when the profile is null or when every item in TRACKED_KEYS is unfilled; the
+     * first filled item makes it return false, e.g. only height set gives false.
      */
     public LiveData<Boolean> getCompletionStatus() {
-        return Transformations.map(profileInfoLiveData, (profileInfo) -> {
-            if (profileInfo == null) {
-                return true;
-            }
-            // The map is refilled here, so completionMap only holds data after this or
-            // getCompletionStatusOf has been observed; onGuideClick relies on that.
-            updateCompletionMap(profileInfo);
-            if (completionMap == null) {
-                return true;
-            }
-            Collection<Boolean> allItems = completionMap.values();
-            if (allItems != null) {
-                for (Boolean item : allItems) {
-                    if (!item) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        return getCompletionStatusOf(false);
     }
 
     /**
      * Same rule as getCompletionStatus, except that with depositFree set, a profile belonging to
-     * someone else yields false before the map is touched.
+     * someone else yields false before any item is checked.
      */
     public LiveData<Boolean> getCompletionStatusOf(boolean depositFree) {
         return Transformations.map(profileInfoLiveData, (profileInfo) -> {
@@ -141,16 +129,9 @@
             if (depositFree && profileInfo.isNotSelf()) {
                 return false;
             }
-            updateCompletionMap(profileInfo);
-            if (completionMap == null) {
-                return true;
-            }
-            Collection<Boolean> allItems = completionMap.values();
-            if (allItems != null) {
-                for (Boolean item : allItems) {
-                    if (!item) {
-                        return false;
-                    }
+            for (String key : TRACKED_KEYS) {
+                if (!isUnfilled(key, profileInfo)) {
+                    return false;
                 }
             }
             return true;
@@ -211,49 +192,34 @@
     }
 
     /**
-     * Writes one entry per tracked item, true when empty and false when filled, overwriting
-     * previous values on each call; education counts as filled if either degree or school text is
-     * present, and the other declared keys are never written here.
-     */
-    private void updateCompletionMap(CustomProfileInfo profileInfo) {
-        // 行业
-        if (profileInfo.business != null && !TextUtils.isEmpty(profileInfo.business.industry)) {
-            completionMap.put(INDUSTRY_KEY, false);
-        } else {
-            completionMap.put(INDUSTRY_KEY, true);
-        }
-
-        // 公司
-        if (profileInfo.company != null && !TextUtils.isEmpty(profileInfo.company.text)) {
-            completionMap.put(COMPANY_KEY, false);
-        } else {
-            completionMap.put(COMPANY_KEY, true);
-        }
-
-        // 教育
-        if ((profileInfo.degree != null && !TextUtils.isEmpty(profileInfo.degree.text))
-                || (profileInfo.school != null && !TextUtils.isEmpty(profileInfo.school.text))) {
-            completionMap.put(EDUCATION_KEY, false);
-        } else {
-            completionMap.put(EDUCATION_KEY, true);
-        }
-
-        // 家乡
-        if (profileInfo.nativeLand != null && !TextUtils.isEmpty(profileInfo.nativeLand.country)) {
-            completionMap.put(HOMETOWN_KEY, false);
-        } else {
-            completionMap.put(HOMETOWN_KEY, true);
-        }
-
-        // 身高
-        if (profileInfo.height != null && profileInfo.height != 0) {
-            // A null height and a height of 0 both count as unfilled, e.g. 0 stores true for the
-            // stature key.
-            completionMap.put(STATURE_KEY, false);
-        } else {
-            completionMap.put(STATURE_KEY, true);
-        }
-
+     * Tells whether the item behind a tracked key is still empty in the given profile; education
+     * is unfilled only when both degree and school text are missing. Keys outside TRACKED_KEYS
+     * are never reported as unfilled.
+     */
+    private boolean isUnfilled(String key, CustomProfileInfo profileInfo) {
+        switch (key) {
+            // 行业
+            case INDUSTRY_KEY:
+                return profileInfo.business == null
+                        || TextUtils.isEmpty(profileInfo.business.industry);
+            // 公司
+            case COMPANY_KEY:
+                return profileInfo.company == null
+                        || TextUtils.isEmpty(profileInfo.company.text);
+            // 教育
+            case EDUCATION_KEY:
+                return (profileInfo.degree == null || TextUtils.isEmpty(profileInfo.degree.text))
+                        && (profileInfo.school == null || TextUtils.isEmpty(profileInfo.school.text));
+            // 家乡
+            case HOMETOWN_KEY:
+                return profileInfo.nativeLand == null
+                        || TextUtils.isEmpty(profileInfo.nativeLand.country);
+            // 身高
+            case STATURE_KEY:
+                // A null height and a height of 0 both count as unfilled.
+                return profileInfo.height == null || profileInfo.height == 0;
+        }
+        return false;
     }
 
     /**
@@ -319,16 +285,19 @@
     /**
      * Picks the first tip in the fixed order industry, company, education, hometown whose field is
      * empty and whose tip was not closed; e.g. industry filled and company empty with its tip open
-     * gives the company text and posts COMPANY_KEY.
+     * gives the company text and posts COMPANY_KEY. Every path that gives null posts TIPS_INIT, so
+     * the key of an earlier tip does not outlive that tip.
      */
     private String buildTipsText(CustomProfileInfo profileDisplayRsp) {
         if (profileDisplayRsp == null) {
+            tipsKey.postValue(TIPS_INIT);
             return null;
         }
 
         // Tips are only produced for the user's own profile; another user's profile always gives
         // null here.
         if (profileDisplayRsp.isNotSelf()) {
+            tipsKey.postValue(TIPS_INIT);
             return null;
         }
 
@@ -370,6 +339,7 @@
             return context.getResources().getString(R.string.tag_tips_hometown);
         }
         // Null when all four fields are filled or their tips were dismissed.
+        tipsKey.postValue(TIPS_INIT);
         return null;
     }
 
@@ -601,25 +571,41 @@
     }
 
     /**
-     * Builds a string of keys ending in "|": the current tip key first, then every other key
-     * marked unfilled in completionMap in HashMap order, e.g. "company|industry|hometown|".
+     * Builds a string of keys, each followed by "|": the current tip key first if there is one,
+     * then every other unfilled item of the current profile in TRACKED_KEYS order, e.g.
+     * "company|industry|hometown|". Empty when no profile is loaded or it belongs to someone else.
+     */
+    private String buildGuideTags() {
+        CustomProfileInfo profileInfo =
+                profileInfoLiveData == null ? null : profileInfoLiveData.getValue();
+        if (profileInfo == null || profileInfo.isNotSelf()) {
+            return "";
+        }
+        StringBuilder finishTag = new StringBuilder();
+        String currentTip = tipsKey.getValue();
+        // The tip key is not checked against isUnfilled: the education tip is also shown when only
+        // the degree is missing.
+        if (!TextUtils.equals(currentTip, TIPS_INIT)) {
+            finishTag.append(currentTip).append("|");
+        }
+        for (String key : TRACKED_KEYS) {
+            // The current tip key is skipped here so it is not listed twice.
+            if (!TextUtils.equals(key, currentTip) && isUnfilled(key, profileInfo)) {
+                finishTag.append(key).append("|");
+            }
+        }
+        return finishTag.toString();
+    }
+
+    /**
+     * Opens the guide page with the items still to be filled, read from the profile at the moment
+     * of the click, so it does not matter which other LiveData of this object are observed.
      */
     public void onGuideClick() {
-        StringBuilder finishTag = new StringBuilder();
-        // If no real tip has been posted yet, or the map was never filled, the string stays empty.
-        if (completionMap != null && !TextUtils.equals(tipsKey.getValue(), TIPS_INIT)){
-            finishTag.append(tipsKey.getValue() + "|");
-            for (Map.Entry<String, Boolean> booleanEntry : completionMap.entrySet()) {
-                // The current tip key is skipped here so it is not listed twice.
-                if (booleanEntry.getValue() && !TextUtils.equals(booleanEntry.getKey(), tipsKey.getValue())) {
-                    finishTag.append(booleanEntry.getKey() + "|");
-                }
-            }
-        }
         if (navigator != null && navigator.get() != null && userInfoLiveData != null) {
             // Age falls back to 1 when no user entity is loaded yet; nothing is navigated if
             // userInfoLiveData itself is null.
-            navigator.get().gotoGuidePage(finishTag.toString(), String.valueOf(userInfoLiveData.getValue() == null ?
+            navigator.get().gotoGuidePage(buildGuideTags(), String.valueOf(userInfoLiveData.getValue() == null ?
                     1 : userInfoLiveData.getValue().getAge()));
         }
     }
